The build parameter list in the debug panel depends on a strict reading of text whose values are packed without quotes. One ordinary value, such as a branch name with a slash or an empty description, leaves the whole list blank. Others are quietly altered: a version of 1.10 is listed as 1.1.

Show each parameter with the text it was packed with, in packed order, even when a value contains slashes, spaces, commas or colons. One odd value must not hide the others. Today's parameters must produce the same rows. People use this list to identify a build, so it has to be trustworthy.

The packed text looks like JSON but is not: neither keys nor values carry quotes. getData passes it to JSONObject, which on Android accepts bare words leniently, and then reads each entry back with optString. That works for the string in the code today, but only because none of its values happens to contain a character that the lenient reader treats specially. The comment says Jenkins writes these parameters at packaging time, so branch, description and version will differ from build to build.

There are two separate failures. The first is total loss. Android's tokener ends a bare word at characters such as a slash, a space or a hash, and then expects a comma, a semicolon or the closing brace. Anything else raises an exception, as does a value with no characters at all. The catch block keeps the empty object, so the panel has no rows, and the only trace is a log line. The second is silent alteration. A bare word that reads as a number becomes one, and optString prints the number rather than the packed text.

Two inputs show this. With {BRANCH:feature/login,BUILD_NUMBER:948} the present code stops at the slash, throws, and lists nothing, not even the build number. With {version_name:1.10,BUILD_NUMBER:948} it lists version_name as 1.1, because 1.10 has gone through a Double. A leading zero is worse, since 010 is read as octal and shown as 8. After the change the first input gives feature/login and 948, and the second gives 1.10 and 948. The present 1.1.1 survives only because two dots do not make a number.

I could quote the values before handing the text to JSONObject, but to place the quotes I would already have to know where each value begins and ends. Once I know that, the JSON step adds nothing. Catching the failure and showing the raw string as one row would avoid a blank panel but would leave the altered numbers in place. So I split the text myself in a small private function, parseParams, that returns a map from key to text. No value is ever given a type, which removes the second failure at its root.

The rule for splitting is the real decision. A comma separates parameters, but a description may well contain one. I treat a piece as a new parameter only if the text before its first colon is a plain word of letters, digits and underscores that does not start with a digit. Every key in the current string fits that. Any other piece is joined back onto the previous value together with its comma. For STR_DESC:fix a, note: b the second piece begins with a space, so it stays part of the description. Colons after the first one in a piece simply belong to the value.

This cannot be perfect, because the format has no escaping. A description containing a comma directly followed by a plain word and a colon still looks like a new parameter, and I accept that as a limit of the packed text. Checking against a fixed list of known keys would settle it, but then any parameter added to the build later would vanish into its neighbour. For the same reason, whitespace after a separator now counts as content, where the JSON reader skipped it; the string in the code has no such whitespace.

Some behaviour has to hold. Text without the surrounding braces still raises an exception inside the existing try, so it is logged and gives no rows. An empty pair of braces gives no rows and no complaint. If the first piece has no usable key there is nothing to attach it to, so I log it and go on with the rest. A LinkedHashMap keeps packed order, and a repeated key keeps its first position and takes its last value. The step that re-encodes the text stays as it is, since it is harmless for ASCII and a separate matter from splitting.

Rows are still InfoData with 1 as the third argument, and getData still returns an ArrayList. DebugActivity constructs the view with a weak reference and calls initView and release, none of which changes shape. The JSONObject import goes, and the comments that mention the empty JSONObject and optString need new wording.

A test should pin down that the current string gives fourteen rows in packed order, with 948, false and 0 as plain text. It should also cover a slash in a branch, an empty value, 1.10, a comma inside a description, empty braces and missing braces. parseParams is private, so such a test probably has to go through the view or wait until the parsing is made reachable.

@@ -1,7 +1,7 @@
 /*
  * Shows the build parameters packed into the app as a key/value list in the debug panel. initView
  * inflates a RecyclerView layout and fills an InfoAdapter with the rows that getData parses from a
- * fixed JSON-like string.
+ * fixed JSON-like string. Values are listed as text, with no conversion to numbers or booleans.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -19,9 +19,13 @@
 
 import java.lang.ref.WeakReference
 
-import org.json.JSONObject
+class JenkinsParamView(weakActivity: WeakReference<Activity?>) : BaseView(weakActivity) {
 
-class JenkinsParamView(weakActivity: WeakReference<Activity?>) : BaseView(weakActivity) {
+    companion object {
+        // What a parameter name looks like. Text before a colon that does not match is part of a
+        // value, not a new parameter.
+        private val PARAM_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 
     override fun initView() {
         // If the activity has already been collected, nothing is inflated and this call leaves
@@ -54,29 +58,52 @@
         val jenkinsParam = "{init_ks_sdk_when_lock:0,BUILD_USER:builder,use_a_launch_theme:false,BRANCH:g7-zideyiman,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:111,version_name:1.1.1,STR_DESC:-,BUILD_NUMBER:948,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkinsParam")
 
-        var jsonObject = JSONObject()
+        var params: Map<String, String> = emptyMap()
         try {
             // Encoding as ISO-8859-1 and then decoding as UTF-8 leaves ASCII-only text, such as
             // this string, unchanged.
             val transcoded = jenkinsParam.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $transcoded")
-            jsonObject = JSONObject(transcoded)
+            params = parseParams(transcoded)
         } catch (e: Exception) {
-            // On a parse or encoding error the empty JSONObject created above is kept, so the
+            // On a parse or encoding error the empty map created above is kept, so the
             // panel shows no rows instead of crashing.
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
 
         val resultList = ArrayList<InfoData>()
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // optString turns any value type into text, so entries such as 948 or false are listed
-            // as strings.
-            val value = jsonObject.optString(key)
+        for ((key, value) in params) {
             resultList.add(InfoData(key, value, 1))
         }
         return resultList
     }
 
+    /**
+     * Splits "{key:value,key:value}" into its pairs, in packed order. The values are not quoted or
+     * escaped, so a piece between commas that does not start with a parameter name is taken as the
+     * continuation of the value before it.
+     */
+    private fun parseParams(text: String): Map<String, String> {
+        val content = text.trim()
+        require(content.startsWith("{") && content.endsWith("}")) { "参数缺少大括号" }
+
+        // If a key is repeated, it keeps its first position and takes the last value.
+        val params = LinkedHashMap<String, String>()
+        var lastKey: String? = null
+        for (piece in content.substring(1, content.length - 1).split(',')) {
+            val key = piece.substringBefore(':', "")
+            if (PARAM_KEY.matches(key)) {
+                params[key] = piece.substringAfter(':')
+                lastKey = key
+            } else if (lastKey != null) {
+                params[lastKey] = "${params[lastKey]},$piece"
+            } else if (piece.isNotEmpty()) {
+                // There is no earlier value to attach this piece to; the other parameters are
+                // still listed.
+                MLog.e("JenkinsParamView", "忽略无法识别的参数: $piece")
+            }
+        }
+        return params
+    }
+
 }
